Pages shown outside home mode have no header item, yet several places still behave as if one came first. Tapping the first wallpaper there reports column -1, and every other tap is one cell off. Wallpapers visible at the very top of the list are never handed over when scrolling stops, and a page holding exactly one wallpaper counts as empty. Make these pages report correct positions, hand over their top items and count as empty only when no wallpaper is present, so a header or ads alone also count as empty. Otherwise, pages with a header should behave as today.

The list in this fragment comes in two shapes. In home mode addHeader puts a CommonPaperData(2) at index 0, so the real content starts at adapter position 1. In any other mode nothing is inserted and content starts at position 0. The code that turns adapter positions into something meaningful has to know which shape it is dealing with, and at the moment only one of the places I am looking at does.

That place is the ad-removal callback, which checks headerFlag and subtracts one only when a header was inserted. The click listener does not check anything: it computes position - 1 and its comment openly says that it assumes the header is at position 0. saveVisibleItems requires the first visible position to be greater than 0, and isDataEmpty treats any list of at most one item as empty. All three are right for a header page and wrong for a page without one.

The click case is the easiest to see with numbers. On a page without a header, a tap on adapter position 0 gives pos -1. Dividing by two in Kotlin truncates towards zero, so the row is 0, and the remainder is -1, so the reported column is -1, which no two-column grid has. Position 1 gives pos 0, meaning row 0, column 0, though that item sits in the second column. Position 2 gives row 0, column 1 instead of row 1, column 0.

Once the header is counted properly, those same taps give row 0, column 0 for position 0, row 0, column 1 for position 1, and row 1, column 0 for position 2. On a home page the example from the existing comment is unaffected: position 5 still becomes pos 4, which is row 2, column 0. I deliberately leave ads out of this calculation. An ad in the middle of the list already shifts the numbers, and that is a separate question from the missing header.

saveVisibleItems loses data in a quieter way. Its guard on first being greater than 0 makes sense when position 0 is a header, because a header should not be passed to consume. Without a header, position 0 is a wallpaper, and the guard throws away the whole visible range whenever the user stops at the top. With 40 items, first 0 and last 5, nothing is handed over today; with the guard tied to the header, items 0 to 4 are.

I keep the upper end of that range as it is. subList excludes last, so the last visible item is not included, and header pages depend on that today: first 3 and last 8 pass items 3 to 7 before and after. I also keep the rule that a header page whose header is still visible hands over nothing. It would be possible to start from position 1 in that case, but that would change what home pages send, and nobody needs that to repair the pages without a header.

The lower bound also has to cope with RecyclerView.NO_POSITION, which is -1 and is what the layout manager returns when nothing is laid out. If I merely relaxed the check to greater than or equal to 0 for these pages, that would be enough, but expressing it as a content position below 0 covers both cases at once. With no header, -1 stays -1 and is rejected; with a header, 0 becomes -1 and is rejected too. The checks against itemCount stay, so subList never gets a bound outside the data.

isDataEmpty is the third wrong assumption. Its comment explains the at most one item rule by the header, so on a page without one a single wallpaper makes data.size 1 and the page is judged empty. This probably decides whether the empty cover is laid over the list after a load, in which case the user's only wallpaper would be hidden. The combination may be rare in practice, since the property probably matters only for one category, but the answer it gives is plainly wrong.

My first idea there was to compare the size with the number of headers. That fixes the single wallpaper, but it opens a new hole: on a page without a header a lone ad would have size 1 and would stop counting as empty. Asking whether any item is a StaticWallpaper avoids it. The click listener already casts items with contentType 0 to that type, so it is the type that real content has here.

This does change one result on header pages, and I want it to be explicit. A list of a header plus one ad has size 2, so today it is not empty; under the new rule it is, because there is no wallpaper in it. I think that is the correct reading of an empty page, and the task asks for it. A list with just the header remains empty, a header plus one wallpaper remains not empty, and a list with no items at all remains empty.

For the position logic I replace headerFlag with a count, headerCount, and put the subtraction in one small function that the ad callback, the click listener and saveVisibleItems share. The alternative was to repeat the headerFlag condition in two more places. That would work too, but a condition that has to be copied is easy to leave out, as it is in the click listener, and a single conversion gives the next position-based feature an obvious thing to call.

I could also have asked hasHeader directly at each use. I prefer a value recorded by addHeader, because it describes the list that has just been prepared rather than the mode at the moment of the question. The present flag is never reset once it becomes true, so it would go stale if a later list came without a header. Setting the count for every list removes that dependence on history, and it starts at 0, which suits an adapter that has not been filled yet.

Nothing changes for the code that creates this fragment. StaticSkinActivity and StaticPagerAdapter both call the constructor without arguments, and everything I touch is private to the class. The transparent skin screen is probably where pages without a header turn up, though which mode it passes still has to be checked. Whoever consumes the click row and column will see different numbers for those pages, which is the intention.

Tests should pin both shapes side by side. For clicks: without a header, positions 0, 1 and 2 give the cells (0, 0), (0, 1) and (1, 0), and with a header position 5 gives (2, 0). For the visible range: first 0 and last 5 hand over five items without a header and none with one, and -1 hands over nothing in either shape. For emptiness: one wallpaper alone is not empty, while a header alone, an ad alone and a header with an ad are. Ad removal should keep turning position 5 into 4 with a header and leave it at 5 without.

@@ -130,11 +130,20 @@
     private var justCreated = false
 
     /**
-     * Becomes true once addHeader inserts a header and is never reset here. The ad-removal
-     * callback then shifts positions down by one: with a header, adapter position 5 becomes ad
-     * position 4.
-     */
-    private var headerFlag = false
+     * Number of header items in front of the content: 1 in home mode, 0 in every other mode.
+     * addHeader sets it for each list it prepares, so it always describes the latest one. It is 0
+     * until the first list arrives.
+     */
+    private var headerCount = 0
+
+    /**
+     * Converts an adapter position into a position among the items that follow the header. With a
+     * header, adapter position 5 becomes 4; without one it stays 5. The result is negative for the
+     * header itself and for RecyclerView.NO_POSITION. Ads are counted like any other item.
+     */
+    private fun toContentPosition(position: Int): Int {
+        return position - headerCount
+    }
 
     /**
      * The cid is captured once, when the adapter is first used, and the ad-removal and sort
@@ -149,7 +158,7 @@
             AdUtils.removeAdPosition(
                 cate?.cname ?: "",
                 "static",
-                if (headerFlag) position - 1 else position
+                toContentPosition(position)
             )
         },
             loadPic = { url, normalImageView, backgroundImageView ->
@@ -416,9 +425,10 @@
                 // StaticWallpaper.
                 if (item.contentType != 0) return
 
-                // Assumes the header is at position 0, then derives grid row and column for the
-                // two-column layout: position 5 gives pos 4, so row 2, column 0.
-                val pos = position - 1
+                // Grid row (pos / 2) and column (pos % 2) are derived for the two-column layout
+                // after leaving out the header, if the page has one. With a header, position 5
+                // gives pos 4, so row 2, column 0; without one, position 0 gives row 0, column 0.
+                val pos = toContentPosition(position)
                 val cid = currentCid()
                 val wallpaper = item as StaticWallpaper
                 staticViewModel.clickWallpaperItem(
@@ -531,9 +541,10 @@
      */
     private fun addHeader(data: ArrayList<CommonPaperData>) {
         // Home mode only. The header is inserted at index 0 of the caller's list, so every later
-        // position is shifted by one.
-        if (hasHeader) {
-            headerFlag = true
+        // position is shifted by one. The count is stored for lists without a header too, so that
+        // position lookups never rely on an earlier list.
+        headerCount = if (hasHeader) 1 else 0
+        if (headerCount > 0) {
             data.add(0, CommonPaperData(2))
         }
     }
@@ -852,17 +863,25 @@
     }
 
     private fun saveVisibleItems() {
-        // Nothing is saved when the first visible position is 0. subList excludes last, so first 3
-        // and last 8 pass items 3 to 7.
-        val first: Int = layoutManager?.findFirstVisibleItemPosition() ?: 0
-        val last: Int = layoutManager?.findLastVisibleItemPosition() ?: 0
-        if (first > 0 && last > 0 && first < contentAdapter.itemCount && last < contentAdapter.itemCount) {
-            val itemsToConsume = contentAdapter.data.subList(first, last)
-            staticViewModel.consume(
-                currentCid(),
-                itemsToConsume
-            )
-        }
+        val first: Int =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val last: Int =
+            layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        // Nothing is saved while the header is visible or when nothing is laid out. On a page
+        // without a header, position 0 is a regular item, so the top of the list is saved too.
+        if (toContentPosition(first) < 0 || last <= 0) return
+
+        // The layout may still hold positions of a longer list that has just been replaced.
+        val itemCount = contentAdapter.itemCount
+        if (first >= itemCount || last >= itemCount) return
+
+        // subList excludes last, so first 3 and last 8 pass items 3 to 7.
+        val itemsToConsume = contentAdapter.data.subList(first, last)
+        staticViewModel.consume(
+            currentCid(),
+            itemsToConsume
+        )
     }
 
     /**
@@ -883,10 +902,12 @@
         get() = mainViewModel.selectedTab.value == WpCatTabName.TAB_STATIC
 
     /**
-     * A list holding only the header counts as empty, hence at most one item.
+     * The page is empty when it holds no wallpaper at all. Headers, ads and footers do not count
+     * as content, and a single wallpaper is enough to make the page non-empty, whether or not a
+     * header comes before it.
      */
     private val isDataEmpty: Boolean
-        get() = contentAdapter.data.size <= 1
+        get() = contentAdapter.data.none { item -> item is StaticWallpaper }
 
     companion object
 }
